On the send-money success screen, the payment row changes to its saved label once the recipient has been saved as a contact, and the save-shortcut link gives way to the saved label once a shortcut has been stored. Both confirmations vanish when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user is then offered actions already completed and may save the same contact or shortcut twice. The screen should keep showing whichever of the two was completed after such a rebuild. A first visit should look as it does now.

The two confirmations live only in the views. In onActivityResult, a RESULT_OK reply for request code 456 calls setActionCompleted on paymentSent, and one for REQUEST_CODE_FOR_RESULT hides saveShortcut and shows savedShortcut. Nothing in that method records that either thing happened. When Android destroys and recreates the screen, a new set of views is inflated, and the fact that the user already saved something goes with the old ones.

Setup cannot recover it either. It fills the screen by passing sendNormalSuccessArg to intiDataToView, and that argument describes the finished send, not what the user did on this screen afterwards. Android does not restore a view's visibility by itself, so the shortcut pair falls back to whatever the layout and setup give it. The payment row is a custom view; it probably doesn't keep its completed state either, and setup probably writes its initial title again, which would overwrite it anyway.

So the screen needs two facts of its own: contact saved and shortcut saved. I keep them as booleans on the fragment, write them in onSaveInstanceState and read them back in onActivityCreated, which already receives the saved bundle. Two separate flags matter because the actions are independent; a user can do one, both or neither. The keys are private, since no other screen has a reason to read them.

One alternative is to ask the stored contacts and shortcuts whether the recipient is already there. That answers a different question: it would also alter a first visit for someone saved long ago, and it needs matching rules that this screen doesn't have. Another is to write a marker into the activity's intent extras, but those carry the input of the screen, and mixing progress into them is harder to follow. Instance state has the right lifetime: it survives a rebuild and is gone when the user finishes with the screen.

Order matters on restore. The completed labels have to be applied after intiDataToView, otherwise the normal setup could undo them, so I place the restore straight after that call. To keep the live path and the restored path identical, each confirmation gets one small method that sets its flag and updates its views, and both onActivityResult and the restore use it. The label is looked up with getString each time, so a rebuild caused by a language change gets the right text instead of a stored one.

Take a user who saves a shortcut and then rotates. Today the reply with code 69905 shows savedShortcut, and after the rotation nothing in the setup puts that back. With the change, the bundle carries true for the shortcut and false for the contact, so savedShortcut is visible and saveShortcut is gone again, while the payment row stays as setup left it. On a first visit savedInstanceState is null, both flags are false and neither method runs.

A rebuild can also happen while the contact or shortcut screen is in front. The fragment then saves false, is recreated, and the reply arrives afterwards through onActivityResult, which sets the flag and the label as usual; a later rotation keeps it. A cancelled reply still fails the RESULT_OK check, so no flag is set. If a bundle lacks the keys, getBoolean returns false and the screen shows the ordinary state.

A test should deliver a RESULT_OK reply for each code separately, recreate the activity, and check that only the matching confirmation is present; then do both together, and finally a cancelled reply, where neither appears. One thing still has to be checked: SendMoneySuccessActivity supplies this screen with a new SendMoneySuccessFragment(), and if it does so on recreation too, in place of the fragment that Android restores, the saved bundle would not reach the new instance. Recreating the whole activity in the test, rather than the fragment alone, covers that.

@@ -77,6 +77,12 @@
      */
     public static final int REQUEST_CODE_FOR_RESULT = 69905;
 
+    /**
+     * Instance state keys for the save actions already completed on this screen.
+     */
+    private static final String STATE_CONTACT_SAVED = "STATE_CONTACT_SAVED";
+    private static final String STATE_SHORTCUT_SAVED = "STATE_SHORTCUT_SAVED";
+
     @BindView(R.id.tv_desc_transaction)
     TextView tvDesc;
 
@@ -189,6 +195,19 @@
 
         if (sendNormalSuccessArg != null) {
             intiDataToView(sendNormalSuccessArg);
+        }
+
+        // Has to follow intiDataToView, so that the normal setup does not overwrite the completed
+        // labels.
+        if (savedInstanceState != null) {
+            contactSaved = savedInstanceState.getBoolean(STATE_CONTACT_SAVED);
+            shortcutSaved = savedInstanceState.getBoolean(STATE_SHORTCUT_SAVED);
+        }
+        if (contactSaved) {
+            showContactSaved();
+        }
+        if (shortcutSaved) {
+            showShortcutSaved();
         }
 
         if (user != null){
@@ -254,12 +273,11 @@
             // 456 is the request code used by onCreateNewClick, onExistClick and onMyAccount, so a
             // successful result from any of the three marks the contact as saved.
             if (requestCode == 456) {
-                paymentSent.setActionCompleted(getString(R.string.txt_saved_contact));
+                showContactSaved();
             }
 
             if (requestCode == REQUEST_CODE_FOR_RESULT) {
-                saveShortcut.setVisibility(View.GONE);
-                savedShortcut.setVisibility(View.VISIBLE);
+                showShortcutSaved();
             }
         }
     }
@@ -268,6 +286,30 @@
      * Set by intiDataToView; stays false when no success argument was supplied.
      */
     private boolean isPagaAccount;
+
+    /**
+     * Completed save actions, kept in the instance state so a rebuilt screen still shows them.
+     */
+    private boolean contactSaved;
+    private boolean shortcutSaved;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SAVED, contactSaved);
+        outState.putBoolean(STATE_SHORTCUT_SAVED, shortcutSaved);
+    }
+
+    private void showContactSaved() {
+        contactSaved = true;
+        paymentSent.setActionCompleted(getString(R.string.txt_saved_contact));
+    }
+
+    private void showShortcutSaved() {
+        shortcutSaved = true;
+        saveShortcut.setVisibility(View.GONE);
+        savedShortcut.setVisibility(View.VISIBLE);
+    }
 
     private void intiDataToView(TransactionSendNormalSuccessArg sendNormalSuccessArg) {
         recipientIdentifier = sendNormalSuccessArg.getRecipient();
